Country detection in the database holder gives up too early. When the phone reports no network country at all (no service, airplane mode, some tablets), detection fails outright instead of falling back to the SIM country as intended. When the fallback does run, the SIM code is stored in whatever case the system returns, unlike the network code, which is upper-cased. A network code that the phone-number library does not recognise overwrites the country with an unusable value even when the SIM country would work. Detection should reliably try the network country and then the SIM, keep only a recognised region, and always store the code in upper case.

Today detectCountry asks the TelephonyManager for the network country and calls toUpperCase on the result straight away, inside a try block whose catch simply returns. Only after that does it check for null or empty and fall back to getSimCountryIso. The null check therefore comes too late: if getNetworkCountryIso returns null, toUpperCase throws, the catch swallows it, and the method returns before the SIM is ever asked. The fallback that the comment promises only works when the network code is an empty string, not when it is missing.

There is a second inconsistency on the fallback path itself. The network value is upper-cased when read, but the SIM value is assigned to location as returned. Only the region lookup gets location.toUpperCase(); the field itself does not. So countryIso ends up upper case when it came from the network and in whatever case the system gave when it came from the SIM. Anything that compares countryIso against a region string gets different answers depending on where the value came from.

The third weakness is what happens with a code the library does not know. getCountryCodeForRegion gives 0 for a region it cannot map, and the method stores that 0 in countryId and the code in countryIso without further thought. ContactHolder reads countryId directly, so a stray or unusual network code quietly replaces the -1 "not detected" marker with 0. That happens even when the SIM holds a perfectly good country. The field comment says countryId stays -1 until a country is found, and a 0 from an unknown region is not really a found country.

I want one code path that handles both sources the same way. A small reader takes the TelephonyManager and a flag for network or SIM, catches its own exceptions, and returns the upper-cased code or null. A second helper takes a candidate code, rejects null or empty, looks it up, and rejects a result of 0. Only for an accepted code does it assign countryId and countryIso together and report success. detectCountry then tries the network candidate and falls back to the SIM only when that one is not accepted. I prefer this to just moving the null check above toUpperCase. That would fix the crash but leave the case mismatch and the 0 problem, and it would keep the two sources on separate, slightly different code.

Some behaviour stays as it is. When getAppSettings returns null, the lookup still yields 1, so any non-empty code is accepted, as before. If the telephony service is missing, the old code hit a NullPointerException and returned; the new code checks for a null manager and returns, so the fields stay untouched either way. When neither source produces a usable code, countryId and countryIso keep whatever they held, which matches the old early returns. The one visible difference for callers is the unknown-region case. Previously it set countryId to 0; now it leaves the previous value, or -1 if nothing was ever detected. selectDb still calls detectCountry unconditionally at the end, and nothing about the search loop or currentRegionId is affected.

Two examples make the difference concrete. Say the network country is null and the SIM reports "de". Today toUpperCase throws, the method returns, and countryId stays -1 with countryIso null. With the new lines the network candidate is rejected, the SIM candidate becomes "DE", the lookup gives 49, and the fields become 49 and "DE". Or say the network reports "" and the SIM reports "fr". Today the fallback runs and gives countryId 33 but countryIso "fr". With the new lines the result is 33 and "FR".

The field comments need to follow the new behaviour. countryIso gets a short note that it holds the upper-case code from the network or, failing that, the SIM. countryId's note becomes that it stays -1 until a country with a calling code is found. The comment inside detectCountry about network-first ordering moves next to the two calls that now express that ordering.

A test with a stubbed TelephonyManager should pin down four things. A null network code falls back to the SIM. The SIM code is stored upper case. A network code that maps to 0 falls back to the SIM instead of setting countryId to 0. And when both sources are empty, the previous countryId and countryIso are left unchanged.

@@ -27,9 +27,12 @@
      * preference.
      */
     public int             dbIndex;
+    /**
+     * Upper-case ISO code of the country detected from the network or, failing that, the SIM.
+     */
     public String          countryIso;
     /**
-     * Stays -1 until detectCountry finds a network or SIM country.
+     * Stays -1 until detectCountry finds a network or SIM country that has a calling code.
      */
     public int          countryId = -1;
     public ListingIndex             cache;
@@ -317,26 +320,51 @@
 
     private void detectCountry()
     {
-        String    location;
+        TelephonyManager telMan;
         try {
-            TelephonyManager telMan = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // The network country comes first; the SIM country is used when it is empty.
-            location = telMan.getNetworkCountryIso().toUpperCase();
-
-            if (location == null || location.length() == 0)
-                location = telMan.getSimCountryIso();
-
-            if (location == null || location.length() == 0)
-                return;
+            telMan = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
         catch (Exception ignored) {
             return;
         }
 
+        if (telMan == null)
+            return;
+
+        // The network country comes first; the SIM country is used when the network one is
+        // missing, empty or not a known region.
+        if (! this.applyCountry(readCountryIso(telMan, true)))
+            this.applyCountry(readCountryIso(telMan, false));
+    }
+
+
+    private static String readCountryIso(TelephonyManager telMan, boolean network)
+    {
+        try {
+            String iso = network ? telMan.getNetworkCountryIso() : telMan.getSimCountryIso();
+            return (iso == null) ? null : iso.toUpperCase();
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
+    private boolean applyCountry(String location)
+    {
+        if (location == null || location.length() == 0)
+            return false;
+
         PhoneNumberUtil settings = SmartListApp.getAppSettings();
-
-        countryId = (settings == null) ? 1 : settings.getCountryCodeForRegion(location.toUpperCase());
+        int code = (settings == null) ? 1 : settings.getCountryCodeForRegion(location);
+
+        // An unknown region maps to 0 and is not taken as a detected country.
+        if (code == 0)
+            return false;
+
+        countryId = code;
         countryIso = location;
+        return true;
     }
 
 
